BaseCustomReportItem lets callers change a report's fields only through the raw list. Adding through the getter also alters a list the caller passed in, and fails if that list is fixed-size or null. While the field list string is filled, saving reads the string, so changes to the list are silently lost.

Callers should be able to append, insert, move and remove fields in the same chained style as the setters. The passed-in list should stay untouched, a bad position should leave the report as it was, and changes should be refused while the string is filled. Existing getters and setters keep working as today.

The item holds a report's fields twice, as a list and as a string. The list setter stores whatever object it is given, and the getter returns that same object. Its comment even invites callers to add field items to it directly. That is the only way to change a single field today, and it is weaker than the comment suggests.

The first weakness is ownership. Because the setter assigns the reference, the item and its caller share one list. A caller who passes in a list and later adds a field through the getter also changes the list it kept for itself. Nothing in the signature hints at that, and the effect surfaces wherever that other list is used next.

The second weakness is the kind of list. Take a report given Arrays.asList(a, b). Under the present lines, getCustomReportFieldItemList().add(c) throws UnsupportedOperationException, because that list has a fixed size. After a null has been passed to the setter, the same call ends in a NullPointerException. Only the ArrayList created at construction, or another growable list, behaves the way the getter's comment promises.

The third weakness is the string. When customReportFieldItemString is not blank, BaseCustomReportServiceImpl parses the fields from it and uses the list only otherwise. So if the string holds "[]" and a caller adds field c to the list, saving takes the empty array from the string and c disappears without a word. The item knows both values, so it is the right place to notice the clash.

I want a small set of operations on the item itself: addFieldItem, addFieldItems, insertFieldItem, moveFieldItem and removeFieldItem. Each returns this, as the setters do, so a report can be built in one chain. I keep them to positions and whole field items, because what a field item offers beyond that is something I would have to check, and none of these operations needs it.

Each operation works on a fresh copy of the list and stores the copy only once the change has succeeded. With Arrays.asList(a, b) set, addFieldItem(c) leaves the report holding a, b, c while the caller's list still holds a, b. With a null list, the copy starts empty and the report ends up with just c. The shared helper copyFieldItemsForChange covers both cases.

I consider copying inside the setter instead, which would settle ownership at the door. But the setter's comment states that later changes by the caller show through the getter, and existing code may lean on that. Returning a copy from the getter would be worse, since callers who add to the returned list would lose their additions silently. Both accessors therefore keep their behaviour, and only the new operations copy.

Another option is a flag recording whether the item already owns its list, so that only the first change copies. It saves some work on long lists, but it is state that must stay in step with the setter, and with whatever copies properties between items. A custom report probably has a few dozen fields at most, so a copy per change is cheap and leaves nothing to get out of step.

Copying also gives a clean failure. Moving takes a field out and puts it back, so a bad target position discovered halfway would lose the field if I worked on the live list. For a, b, c, moveFieldItem(0, 2) gives b, c, a. With moveFieldItem(0, 3), the removal leaves two entries, the insertion at 3 throws IndexOutOfBoundsException, and the report still holds a, b, c because the copy is never stored.

I define the target as the position the field has after the move, which is what removing first and inserting second yields. The comment says so, because the other reading, a position counted before the removal, differs by one when moving towards the end. Insertion accepts the current size as a position, which amounts to appending. I leave the range checks to ArrayList rather than repeating them.

For a filled string I have to choose between clearing it and refusing. Clearing would make the list win, but if the string came in from a form and was never parsed into the list, the submitted fields would vanish, which is the same silent loss in the other direction. So the helper throws IllegalStateException with a message telling the caller to clear the string first. A caller who has parsed it can set the list, set the string to null and continue in the same chain.

The blank test uses trim().isEmpty() after a null check, so null, "" and "   " all permit changes. The saving side uses StringUtils.isNotBlank, which also treats some unusual Unicode spaces as blank. For a string made only of those, my check refuses although saving would use the list. That errs on the loud side, and it does not justify a new library import here.

One effect needs stating plainly: after any of these operations the getter returns a new list, so a list fetched earlier no longer follows the report. I say this in the getter's comment, and I correct the setter's comment, whose promise about the caller's later changes now holds only until a single field is changed. The method names avoid the get and set prefixes, so bean copying and form binding should not mistake them for properties.

A test should pin down that the caller's list is unchanged after an addition, that fixed-size and null lists both accept one, and that order is right after inserting and after moving in either direction. It should also check that a bad position leaves the same fields in place, and that every operation throws while the string is "[]" but works once it is null or blank. A last case should confirm that the setter still stores, and the getter still returns, the very object passed in.

@@ -3,7 +3,8 @@
  * a column of BASE_CUSTOM_REPORT under alias t, with rows ordered by t.CREATE_TIME, newest first.
  * It also holds the report's fields both as a list of BaseCustomReportFieldItem and as a single
  * string. Neither of those two has a @Column annotation, so neither is tied to a table column.
- * Setters return this for chaining.
+ * Setters return this for chaining, and so do the methods that add, insert, move and remove single
+ * fields of the list.
  */
 package com.quanetia.zkbiosecurity.system.vo;
 
@@ -15,10 +16,12 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * User-defined report
+ * User-defined report. Its fields stand either in the field list or in the field list string; the
+ * methods that change single fields work on the list and refuse while the string is filled.
  */
 @From(after = "BASE_CUSTOM_REPORT t")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -52,12 +55,14 @@
     private String reportType;
 
     /**
-     * user-defined report field list
+     * user-defined report field list; the methods that change single fields put a new list here and
+     * leave the present one as it is
      */
     private List<BaseCustomReportFieldItem> customReportFieldItemList = new ArrayList<>();
 
     /**
-     * user-defined report field list string
+     * user-defined report field list string; when it is not blank, saving reads the fields from it
+     * and passes over the list
      */
     private String customReportFieldItemString;
 
@@ -85,15 +90,20 @@
     }
 
     /**
-     * Replaces the list created at construction with the caller's own list object, so later
-     * changes the caller makes to it show through getCustomReportFieldItemList. Passing null
-     * leaves the item without a list, and toString then prints null for it.
+     * Replaces the present list with the caller's own list object, so later changes the caller
+     * makes to it show through getCustomReportFieldItemList, until a method that changes single
+     * fields puts a copy in its place. Passing null leaves the item without a list, and toString
+     * then prints null for it; adding a field starts a new list.
      */
     public BaseCustomReportItem setCustomReportFieldItemList(List<BaseCustomReportFieldItem> customReportFieldItemList) {
         this.customReportFieldItemList = customReportFieldItemList;
         return this;
     }
 
+    /**
+     * Does not touch the field list. While the string is not blank, single fields of the list
+     * cannot be changed; set it to null once its fields have been put into the list.
+     */
     public BaseCustomReportItem setCustomReportFieldItemString(String customReportFieldItemString) {
         this.customReportFieldItemString = customReportFieldItemString;
         return this;
@@ -116,8 +126,10 @@
     }
 
     /**
-     * Returns the stored list itself, which is an empty ArrayList until a setter replaces it, so
-     * callers can add field items to it directly.
+     * Returns the stored list itself, an empty ArrayList at first. Adding to it directly also
+     * changes a list that was passed to the setter, and fails if that list has a fixed size;
+     * addFieldItem has neither problem. After a method that changes single fields, a list fetched
+     * earlier no longer follows this item.
      */
     public List<BaseCustomReportFieldItem> getCustomReportFieldItemList() {
         return this.customReportFieldItemList;
@@ -125,6 +137,70 @@
 
     public String getCustomReportFieldItemString() {
         return this.customReportFieldItemString;
+    }
+
+    /**
+     * Appends one field after those already held.
+     */
+    public BaseCustomReportItem addFieldItem(BaseCustomReportFieldItem fieldItem) {
+        List<BaseCustomReportFieldItem> fieldItems = copyFieldItemsForChange();
+        fieldItems.add(fieldItem);
+        this.customReportFieldItemList = fieldItems;
+        return this;
+    }
+
+    /**
+     * Appends several fields in the order the collection gives them.
+     */
+    public BaseCustomReportItem addFieldItems(Collection<? extends BaseCustomReportFieldItem> newFieldItems) {
+        List<BaseCustomReportFieldItem> fieldItems = copyFieldItemsForChange();
+        fieldItems.addAll(newFieldItems);
+        this.customReportFieldItemList = fieldItems;
+        return this;
+    }
+
+    /**
+     * Puts one field at the given position, counted from 0, and shifts the later ones back. The
+     * number of fields held is a valid position and appends.
+     */
+    public BaseCustomReportItem insertFieldItem(int position, BaseCustomReportFieldItem fieldItem) {
+        List<BaseCustomReportFieldItem> fieldItems = copyFieldItemsForChange();
+        fieldItems.add(position, fieldItem);
+        this.customReportFieldItemList = fieldItems;
+        return this;
+    }
+
+    /**
+     * Moves one field; toPosition is the position it has afterwards. If either position is out of
+     * range, an IndexOutOfBoundsException is thrown and the fields stay as they were.
+     */
+    public BaseCustomReportItem moveFieldItem(int fromPosition, int toPosition) {
+        List<BaseCustomReportFieldItem> fieldItems = copyFieldItemsForChange();
+        fieldItems.add(toPosition, fieldItems.remove(fromPosition));
+        this.customReportFieldItemList = fieldItems;
+        return this;
+    }
+
+    /**
+     * Removes the field at the given position, counted from 0.
+     */
+    public BaseCustomReportItem removeFieldItem(int position) {
+        List<BaseCustomReportFieldItem> fieldItems = copyFieldItemsForChange();
+        fieldItems.remove(position);
+        this.customReportFieldItemList = fieldItems;
+        return this;
+    }
+
+    /**
+     * Returns a growable copy of the field list, empty if there is no list. Refuses while the field
+     * list string is filled, because saving would then ignore the changed list.
+     */
+    private List<BaseCustomReportFieldItem> copyFieldItemsForChange() {
+        if (this.customReportFieldItemString != null && !this.customReportFieldItemString.trim().isEmpty()) {
+            throw new IllegalStateException("Field list string is set, clear it before changing single fields");
+        }
+        return this.customReportFieldItemList == null
+                ? new ArrayList<>() : new ArrayList<>(this.customReportFieldItemList);
     }
 
     @Override
